The fans red packet chat row repeats the same logic in several places. The normal and spent looks are written out twice in bindData, once for type 0 and once for types 1 and 3, with the spent test copied in a different order. showPacketResult also repeats the steps for opening the detail screen in two branches. The choice between the two stored-packet refresh calls appears three times. Any future change to colours, drawables or the detail flow has to be made in several places that can drift apart. Each rule should live in one place, and nothing visible should change.

bindData reads the packet and builds a FansAdapter. It then switches on getRedPacketType(). Case 0 and the shared case for 1 and 3 each hold a full if/else that sets the chat content background, the two text colours and the adapter's dimmed flag. The two blocks differ only in the order of the spent test. Type 0 checks finish 1, finish 2, status 1, status -1. Types 1 and 3 check finish 1, status 1, finish 2, status -1. An OR of the same four terms gives the same result in any order, and the comment above the 1/3 case says so. Everything inside the branches matches character for character: the drawables ic_chat_fans_red_left_normal and ic_chat_fans_red_left_press, color_FFFFFF against color_FFDFDF, and setDimmed(false) against setDimmed(true).

Copying it this way is fragile. If someone swaps a drawable or a colour in one case and misses the other, types 0 and 1 start to look different for no reason, and the spent rule could split the same way. I want the spent rule in one small static predicate on EleFansRedPacket. I also want the look in one instance method that takes the view holder, the adapter and a boolean. After that, the switch only decides which types get styled.

I keep the switch instead of turning it into an unconditional call, because the current code deliberately leaves any other type alone. The comment above it says that for any other type the look stays as a previous bind left it. A type-2 packet today gets neither background nor colours set. If I styled every type, a reused row would show differently for such a packet. So cases 0, 1 and 3 fall through to one call, and the default still does nothing. That keeps the existing comment true.

Inside the look method, the spent branch sets the press background and then both text colours to FFDFDF. The other branch sets the normal background and white. setDimmed(spent) then runs on the same adapter instance that bindData just attached to rvUsers. The order stays background, text colours, dimming, as today. I look up each colour once and apply it to both TextViews instead of calling getResources().getColor twice. It is the same resource, so the value is the same. The deprecated getColor(int) overload stays, matching the file's style. The comment about setDimmed having to be called on the same instance still holds, because the adapter is passed in, not recreated.

Two examples. A type-1 packet with finish 0 and status -1 currently takes the 1/3 branch. The -1 status term is true, so it gets the press background, FFDFDF text and dimmed avatars. With the new code, cases 1 and 3 fall through to the call, isPacketSpent returns true because status is -1, and the row gets the same press look. A type-0 packet with finish 0 and status 0 currently fails all four terms and gets the normal background, white text and undimmed avatars. The new predicate also returns false, so the look is the same.

showPacketResult has the second copy. The branch for a creator with type 1 or 3 and the branch for state 1, state 2, or state -1 with finish 1 or 2 both do four steps in order. They put the message in DataPosterTool under "message", navigate to /activity/receivePacketDetail, refresh the stored packet, and post REFRESH_RED_PACKET. The only difference is the refresh. The creator branch calls MessageUtils.refreshRedPacket(message, response). The other calls MessageUtils.refreshRedPacketState(message, true, response). The dialog branch ends with the same either-or, choosing refreshRedPacketState with true when state is 0 and finish is 1 or 2, and refreshRedPacket otherwise.

So I pull the either-or into one static helper. It takes the message, the response and a boolean saying whether to use the state-based refresh. I also add a detail-opening helper that runs the four steps in the same order and uses that refresh helper for the third step. The creator branch calls it with false and the state branch with true. The dialog branch passes its existing condition straight into the refresh helper. Its condition stays exactly as written, and the comment above it still describes it correctly. The "//可以进入详情页" marker stays in its branch.

Another option is to pass a Runnable for the refresh step into the detail helper. That adds an anonymous class per call for a two-way choice. A boolean says the same thing more plainly and fits the rest of the file, which already branches on flags and codes inline. I also considered merging the two detail branches into one if with an OR. The conditions differ in which refresh they trigger, so merging them would hide the distinction instead of removing duplication.

Order matters here because the detail activity probably reads the message from DataPosterTool once it starts. So putData must still come before navigate, and the refresh and event must still come after, as today. The helper keeps that sequence exactly. The javadoc on showPacketResult says both detail paths store the message under "message" and post REFRESH_RED_PACKET. That stays true because both now go through the same helper, so the javadoc needs no change.

Nothing public changes. showPacketResult and fetchPacketStatus keep their final signatures, and the new members are private. FansWh is an inner class, so the look method is an instance method that also uses the outer activity for resources. The spent predicate and the refresh helper need no instance state and can be static. No new imports are needed, because every type involved is already imported.

A test should pin the look for each type: for types 0, 1 and 3, each of the four spent terms alone gives the press look, and all four false gives the normal look. It should also check that an unknown type leaves the background as a previous bind set it. For showPacketResult it should check, for the creator case, the state cases and the dialog case, which MessageUtils refresh method is called, and that the detail paths store the message before navigating and post the refresh event afterwards.

@@ -151,36 +151,11 @@
         // background and white text. Example: finish 0 with status -1 is spent. Only types 0, 1
         // and 3 are handled. For any other type the look stays as a previous bind left it.
         switch (eleRedPacket.getRedPacketType()) {
-            case 0:{
-                if (!(1 == eleRedPacket.getRedFinish() || 2 == eleRedPacket.getRedFinish() || 1 == eleRedPacket.getRedStatus() || -1 == eleRedPacket.getRedStatus())) {
-                    viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-                    viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    fansAdapter.setDimmed(false);
-                } else {
-                    viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
-                    viewHolder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    viewHolder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    fansAdapter.setDimmed(true);
-                }
-            }
-            break;
+            case 0:
             case 1:
-            case 3: {
-                // Same test as type 0, with the terms in a different order and the same result.
-                if (!(1 == eleRedPacket.getRedFinish() || 1 == eleRedPacket.getRedStatus() || 2 == eleRedPacket.getRedFinish() || -1 == eleRedPacket.getRedStatus())) {
-                    viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-                    viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    fansAdapter.setDimmed(false);
-                } else {
-                    viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
-                    viewHolder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    viewHolder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    fansAdapter.setDimmed(true);
-                }
-            }
-            break;
+            case 3:
+                applyPacketLook(viewHolder, fansAdapter, isPacketSpent(eleRedPacket));
+                break;
         }
 
         // After the click gate, the keyboard is hidden and the status request starts. The checked
@@ -244,6 +219,56 @@
     }
 
     /**
+     * A packet counts as spent when finish is 1 or 2, or status is 1 or -1.
+     */
+    private static boolean isPacketSpent(EleFansRedPacket eleRedPacket) {
+        return 1 == eleRedPacket.getRedFinish() || 2 == eleRedPacket.getRedFinish()
+                || 1 == eleRedPacket.getRedStatus() || -1 == eleRedPacket.getRedStatus();
+    }
+
+    /**
+     * Spent packets get the press background, FFDFDF text and dimmed avatars; others get the
+     * normal background and white text.
+     */
+    private void applyPacketLook(FansWh viewHolder, FansAdapter fansAdapter, boolean spent) {
+        if (spent) {
+            viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
+            int color = activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF);
+            viewHolder.tvContent.setTextColor(color);
+            viewHolder.tvStatus.setTextColor(color);
+        } else {
+            viewHolder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
+            int color = activity.getResources().getColor(R.color.color_FFFFFF);
+            viewHolder.tvContent.setTextColor(color);
+            viewHolder.tvStatus.setTextColor(color);
+        }
+        fansAdapter.setDimmed(spent);
+    }
+
+    /**
+     * Updates the stored packet through refreshRedPacketState with true when stateRefresh is set,
+     * otherwise through refreshRedPacket.
+     */
+    private static void refreshStoredPacket(HIMMessage message, ReceiveRedPacketResp response, boolean stateRefresh) {
+        if (stateRefresh) {
+            MessageUtils.refreshRedPacketState(message, true, response);
+        } else {
+            MessageUtils.refreshRedPacket(message, response);
+        }
+    }
+
+    /**
+     * Stores the message under the key message, opens the detail screen, updates the stored
+     * packet and posts a REFRESH_RED_PACKET event, in that order.
+     */
+    private void openPacketDetail(HIMMessage message, ReceiveRedPacketResp response, boolean stateRefresh) {
+        DataPosterTool.getInstance().putData("message", message);
+        NavigationTool.navigate(activity, "/activity/receivePacketDetail");
+        refreshStoredPacket(message, response, stateRefresh);
+        EventBus.getDefault().post(new EventBusCenter(EventBusCode.REFRESH_RED_PACKET));
+    }
+
+    /**
      * Routes a status reply. If the current user matches cruserid (both compared as strings) and
      * the type is 1 or 3, the detail screen opens and refreshRedPacket updates the message.
      * Otherwise, state 1 or 2, or state -1 with finish 1 or 2, also opens the detail screen,
@@ -253,19 +278,13 @@
      */
     public final void showPacketResult(ReceiveRedPacketResp response, final HIMMessage message) {
         if (("" + SpUserManager.getInstance().getUserId()).equals(response.getCruserid()) && (response.getType() == 1 || response.getType() == 3)) {
-            DataPosterTool.getInstance().putData("message", message);
-            NavigationTool.navigate(activity, "/activity/receivePacketDetail");
-            MessageUtils.refreshRedPacket(message, response);
-            EventBus.getDefault().post(new EventBusCenter(EventBusCode.REFRESH_RED_PACKET));
+            openPacketDetail(message, response, false);
         } else {
             if (response.getState() == 1 || response.getState() == 2
                     || (response.getState() == -1
                     && (response.getFinish() == 1 || response.getFinish() == 2))) {
                 //可以进入详情页
-                DataPosterTool.getInstance().putData("message", message);
-                NavigationTool.navigate(activity, "/activity/receivePacketDetail");
-                MessageUtils.refreshRedPacketState(message, true, response);
-                EventBus.getDefault().post(new EventBusCenter(EventBusCode.REFRESH_RED_PACKET));
+                openPacketDetail(message, response, true);
             } else {
                 // The dialog comes from getInstance and receives the message and reply through
                 // static setters. show is skipped while the dialog is already added. If show
@@ -289,11 +308,8 @@
                 // Once the dialog is handled, state 0 with finish 1 or 2 updates through
                 // refreshRedPacketState with true. Every other reply updates through
                 // refreshRedPacket.
-                if(response.getState() == 0 && (response.getFinish() == 1 || response.getFinish() == 2)){
-                    MessageUtils.refreshRedPacketState(message, true, response);
-                }else {
-                    MessageUtils.refreshRedPacket(message, response);
-                }
+                refreshStoredPacket(message, response,
+                        response.getState() == 0 && (response.getFinish() == 1 || response.getFinish() == 2));
             }
         }
     }
